Once a user has refused camera access for good, the scan buttons on the ID card screen stop working. Each tap only shows a short "permission denied" toast, and nothing explains why the camera is needed or where to turn it back on. After an ordinary refusal, the screen should explain the need before asking again. When the system no longer asks, it should offer to open the app's settings page. If the user allows the camera there, the scan they chose should start when they return. Declining at any step should still show today's denial toast.

All of the camera handling hangs on one number. A tap calls checkCameraPermission with a scan code, for instance 100 for the front scan, and that code becomes the permission request code. When the answer arrives, onRequestPermissionsResult either passes the same code to startScanForCode or shows a toast. That works well when the user says yes. The weak part is everything after a no.

The cause is easy to spot in checkCameraPermission. It calls shouldShowRequestPermissionRationale for the camera and throws the answer away, then requests the permission regardless. That method exists to tell an app that the user has refused before and deserves an explanation. Calling it without reading the result does nothing, so a user who refused once gets the bare system prompt again with no reason given.

The denied branch of onRequestPermissionsResult has the same blind spot. It treats every refusal alike and shows the toast 相机权限获取失败或权限被拒绝. Once the user has refused permanently, Android answers the request at once without showing any prompt. From then on every tap on a scan button goes straight to that toast, and the screen offers no way out. Since a scan cannot run without the camera, the screen is useless to that user until they find the settings page unaided.

The platform gives me enough to separate the cases. Before a request, a true rationale answer means an earlier refusal, so I explain first and ask after the user agrees. After a refusal, a false answer usually means the system will not prompt again, so I offer the app's settings page. A true answer after a refusal means asking again is still possible, and there the existing toast is enough, because the next tap brings the explanation.

Coming back from settings is the part that needs thought. The user picked a particular scan, and making them find the button again would be a poor end to the detour. I could keep the pending scan code in a field, but the system can destroy the activity while settings is in front, so the field would also need saving and restoring. The screen already has a better habit: the request code itself carries the choice. I open settings with startActivityForResult using 1000 plus the scan code, and subtract 1000 when the result arrives. The framework keeps the code for me, so no extra state is needed.

The offset has to stay clear of the codes in use. The comment in onClick puts the scan codes at 100 to 104, so settings returns land on 1100 to 1104, and a simple greater-than test against the offset tells them apart. A scan result such as 102 never passes that test, so scan results go on to the existing handling as before.

That test must come before onActivityResult looks at the result code. The settings page normally closes without setting a result, which gives code 0, and the comment there already notes that 0 equals Activity.RESULT_CANCELED. Left to the existing handling, a user who had just allowed the camera would get a toast instead of a scan. So for a settings return I ignore the result code completely, check the permission itself and return early. The error-level log line stays ahead of this, so these returns are logged as well.

Take the continuous scan, code 102, with the camera permanently refused. Today checkCameraPermission(102) returns false after sending a request, the callback receives a one-element array holding PackageManager.PERMISSION_DENIED, and the toast appears. With the change, the same callback finds the array non-empty and the rationale answer false, so a dialog offers settings. Agreeing opens the page with code 1102. If the user allows the camera and goes back, onActivityResult(1102, 0, ...) sees the permission granted and calls startScanForCode(102), which is the same call the direct grant makes. If they leave the camera off, they get the familiar denial toast.

Now take the front scan, code 100, after a single ordinary refusal. Today the next tap goes straight to the system prompt. With the change, the rationale answer is true, so the dialog first says that scanning an ID card needs the camera. Agreeing sends the request with code 100, and a grant reaches startScanForCode(100). Cancelling sends no request and shows the denial toast. A user who has never been asked sees no dialog at all, because the rationale answer is false and the request goes out immediately.

An empty grantResults array needs separate care. The present code maps it to PERMISSION_DENIED, and Android delivers it when the request is interrupted rather than answered. Sending someone to settings on the strength of an interruption would be wrong, so the settings offer requires grantResults.length to be above zero. An empty array keeps producing the toast. There is one imprecise case I accept: on newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with a false rationale answer. That user would see the settings offer early, but they can cancel it, and the next tap still sends an ordinary request.

Both dialogs share their title, their cancel button and what happens on refusal, so I write one method with a flag for the blocked case instead of two near copies. The flag picks the message, the confirm label and the action. The cancel button calls dialog.cancel(), which means the button, the back key and a tap outside all reach one cancel listener and one toast. The dialog does not survive a rotation, though. If the activity is recreated while it is open, it goes away and the user taps the scan button again, which seems a fair price for not adding a dialog fragment.

Opening the settings page can fail, since the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and show a toast telling the user to enable the camera by hand, so a stripped-down device does not crash on the confirm button. The intent targets this app through its package name. AlertDialog, Uri, Settings, DialogInterface and that exception all come from the platform, so imports are all they need.

Two comments would become untrue and need mending. The one in onClick says a scan held back by missing permission starts later from onRequestPermissionsResult, and now it may also start from onActivityResult. The description of checkCameraPermission says false means a request has already been sent, while it can now also mean the explanation is on screen. The return value keeps its meaning for the buttons: true means launch now, false means wait.

Tests should pin down the branches by outcome. A first tap must request directly, while a tap after an ordinary refusal must show the explanation and request only on agreement. A refusal with a false rationale answer must offer settings, and an empty result array must only show the toast. A return with 1100 to 1104 must start the matching scan when the camera is granted and show the denial toast when it is not, whatever the result code. On systems below Android 6.0, checkCameraPermission must still return true with no dialog.

@@ -12,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
  * 身份证全屏扫描demo入口
  */
 public class LFIDMainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Added to a scan code when the app settings page is opened for that scan, so the codes 1100
+     * to 1104 in onActivityResult mean a return from settings.
+     */
+    private static final int SETTINGS_CODE_OFFSET = 1000;
 
     private ImageView backButton;
     private TextView frontScanButton; //扫描身份证正面
@@ -140,7 +151,8 @@
         // Each case passes its own code to checkCameraPermission, and the scan it starts uses the
         // same code for startActivityForResult. The numbers 100 to 104 therefore link the click,
         // the permission callback and onActivityResult. If permission is missing, nothing launches
-        // here; the scan starts later from onRequestPermissionsResult.
+        // here; the scan starts later from onRequestPermissionsResult, or from onActivityResult
+        // when the user grants the camera on the app settings page.
         switch (view.getId()) {
             case R.id.lf_idcard_tv_front_scan: // 身份证正面识别
                 if (checkCameraPermission(100)) {
@@ -263,6 +275,11 @@
             final int permissionResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                 startScanForCode(requestCode);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user answered and the system will not prompt again, so only the settings
+                // page can help. A cancelled request has no results and just gets the toast.
+                showCameraDialog(requestCode, true);
             } else {
                 showToast("相机权限获取失败或权限被拒绝");
             }
@@ -275,6 +292,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code is logged at error level, successes included.
         LogUtils.error("LFIDMainActivity", "onActivityResultresultCode   " + resultCode);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode > SETTINGS_CODE_OFFSET) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanForCode(requestCode - SETTINGS_CODE_OFFSET);
+            } else {
+                showToast("相机权限获取失败或权限被拒绝");
+            }
+            return;
+        }
         // Only result code 1 leads to reading cached data; the other known codes just show a
         // toast. Code 0 also equals Activity.RESULT_CANCELED, which an activity returns when it
         // closes without setting a result.
@@ -719,21 +745,76 @@
 
 
     /**
-     * 检查相机权限，未获取时发起申请
+     * 检查相机权限，未获取时发起申请，用户曾拒绝过时先弹窗说明
      *
      * @param extra 申请权限所用的请求码
      * @return true 已有权限
-     * false 尚无权限，已发起申请
+     * false 尚无权限，已发起申请或已弹窗说明
      */
     private boolean checkCameraPermission(int extra) {
         // On older systems this returns true without checking. Otherwise, if the camera is not yet
-        // granted, it starts a request with extra as the request code and returns false, so the
-        // caller does not launch the scan yet.
+        // granted, it returns false, so the caller does not launch the scan yet. The request uses
+        // extra as its code; after an earlier refusal it waits until the user accepts the
+        // explanation.
         if (needsRuntimePermission() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, extra);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraDialog(extra, false);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, extra);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * 弹窗说明相机权限的用途，确认后再次申请权限或前往应用设置
+     *
+     * @param scanCode 扫描请求码
+     * @param blocked  true系统不再弹出授权框，需前往应用设置 false可以再次申请
+     */
+    private void showCameraDialog(final int scanCode, final boolean blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(blocked ? "扫描身份证需要使用相机，请在应用设置中开启相机权限" : "扫描身份证需要使用相机，请允许使用相机权限")
+                .setPositiveButton(blocked ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings(scanCode);
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, scanCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("相机权限获取失败或权限被拒绝");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面，返回后由onActivityResult继续所选的扫描
+     *
+     * @param scanCode 扫描请求码
+     */
+    private void openAppSettings(int scanCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_CODE_OFFSET + scanCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开应用设置，请手动开启相机权限");
+        }
+    }
 }
